The establish-homestead guide test only covers the full path, where the guide opens and its submit button is pressed. Nothing checks what happens while the guide is merely showing. A regression that finishes the coin home, or starts homestead locating, as soon as the guide opens would still pass, because the only assertions run after the submit click. Add a case that opens the guide through the same signed-in, paid, balance-100 setup and confirms that the coin home stays open and locating has not started before submit. The two cases should share that setup rather than copy it.

The single test in this class signs in a user, places a paid order and reloads the account from the server so the coin home reads a balance of 100. It then opens the coin home, clicks `clCurrencyHomeEstablishContainer`, finds the guide and checks that the submit button is visible. Finally it clicks submit and asserts that `EarthHomeActivity.isHomesteadLocating` was set, that the two JS calls went out in order, and that the home is finishing. Every check on the hand-over comes after the submit click.

That leaves a gap. If the guide, or the establish entry itself, began finishing the coin home or set the locating flag when the dialog opened, the test would still pass. Those effects are expected after submit anyway, so the post-click assertions cannot tell "caused by submit" apart from "already happened on open". The guide is also reachable from the homestead dialog's question icon, with the submit button hidden, according to the comment in the test. That makes it important that merely showing the guide has no side effects. A user reading it from that icon must not be thrown out of the page.

So I want a second case that opens the guide the same way and stops before submit. It should assert that `home.isFinishing()` is false and that `isHomesteadLocating` is false. This sharpens the existing contract and loosens nothing. The first test keeps every assertion it has, in the same order.

The sign-in, paid order, account reload and establish click make up about a dozen lines. Copying them into a second test would invite drift, and the first test's balance assertion is what proves the load worked. I am moving them into a private helper that takes the phone number and returns the opened `CurrencyHomeActivity` after the establish click. The balance assertion of 100 stays inside the helper, so both cases still prove the precondition they depend on: enough coins to reach the guide. I considered returning the guide from the helper instead. Both tests need `home` for the finishing check, though, and recovering the activity from the dialog would add a cast. So the helper returns the home, and each test looks up the guide with `HomesteadDialogFragmentTest.shown` as today.

The phone number is a parameter rather than fixed. The first test keeps "13800000401" and the new one uses "13800000402". Each test places a paid order for its user, and I do not want one test's order to carry into the other's account. That could change the balance the helper asserts, depending on what the stand-in server keeps between tests. A separate user per case avoids relying on that.

The static flag needs the same care as in the first test. `isHomesteadLocating` is process-wide, so the new case reads it into a local, resets it to false, and only then asserts. If something did set it on open, the failing assertion still leaves the flag clean for later tests. For the same reason, the new case does not register a `WebCalls` collector. Nothing is clicked after opening, and a collector registered at that point would only confirm an empty list. That check is trivial and would leave another subscriber on the bus. The new assertions need `assertFalse`, so that static import joins the existing ones.

For example, under the present lines, suppose the guide's open path started setting `isHomesteadLocating = true`. The first test would still read `locating` as true after submit and pass. With the new case, the same regression makes `theGuideLeavesTheCoinHomeOpenUntilSubmitIsPressed` read `locating` as true before the submit click, reset the flag, and fail on `assertFalse(locating)`. Now suppose the establish entry began calling finish on the coin home as it opened the guide. Today that goes unnoticed because `assertTrue(home.isFinishing())` expects finishing anyway. The new case fails on `assertFalse(home.isFinishing())`.

The new case also repeats the submit-visible assertion. This path, unlike the question-icon path, must show the button, and that pins the case to the same flow the first test submits from. It does not check the loaded URL again, since the first test already covers that after the same setup.

Two comments become incomplete: the file header, which describes only the submit path, and the class summary. I am extending both to mention that opening the guide alone must leave the coin home open and locating unstarted. The `WebCalls` class and its comments stay as they are, since it may be used elsewhere and its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the coin home's establish entry for a signed-in user who has a paid order, then checks
- * the guide dialog it opens and what happens when the guide's submit button is pressed. The
+ * the guide dialog it opens and what happens when the guide's submit button is pressed. A second
+ * case opens the guide the same way and checks that, before submit, the coin home is not finishing
+ * and homestead locating has not started. The
  * account is reloaded from the server first, so the coin home reads a balance of 100. WebCalls
  * records every LoadWebJsEvent posted on the event bus as a "method param" string. This lets the
  * test assert the exact JS calls the guide sends to the web page and their order.
@@ -8,6 +10,7 @@
 package com.cyrivo.earth.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Establishing a homestead: with enough coins the guide shows the place page and hands over to the GIS page. */
+/**
+ * Establishing a homestead: with enough coins the guide shows the place page and hands over to the
+ * GIS page, but only once its submit button is pressed.
+ */
 public class EstablishHomesteadGuideDialogFragmentTest extends StandInTest {
 
     /**
@@ -48,17 +54,7 @@
 
     @Test
     public void enoughCoinsOpenTheGuideWhichHandsOverToTheGisPage() {
-        signIn("13800000401");
-        PrivilegeGainedListActivityTest.paidOrder("sku-month");
-        boolean[] loaded = {false};
-        // observeForever needs no lifecycle owner. The flag flips on any result, so the balance
-        // assertion below is what checks that the load worked.
-        EarthAccountInfoManager.getInstance().loadUserInfoFromServer().observeForever(r -> loaded[0] = true);
-        idleUntil("account", () -> loaded[0], 10000);
-        assertEquals(100, EarthAccountInfoManager.getInstance().getAccountInfoBean().account_info.amount);
-
-        CurrencyHomeActivity home = CurrencyHomeActivityTest.open();
-        home.viewBinding.clCurrencyHomeEstablishContainer.performClick();
+        CurrencyHomeActivity home = openEstablishFromCoinHome("13800000401");
         // The submit button is visible in this flow, while the homestead dialog's question icon
         // opens the same guide with the button gone.
         EstablishHomesteadGuideDialogFragment guide = HomesteadDialogFragmentTest.shown(home.getSupportFragmentManager(), EstablishHomesteadGuideDialogFragment.class);
@@ -76,4 +72,38 @@
         assertEquals("[switchGisSettingMode {\"mode\":2}, homeEditInfo ]", web.calls.toString());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theGuideLeavesTheCoinHomeOpenUntilSubmitIsPressed() {
+        CurrencyHomeActivity home = openEstablishFromCoinHome("13800000402");
+        EstablishHomesteadGuideDialogFragment guide = HomesteadDialogFragmentTest.shown(home.getSupportFragmentManager(), EstablishHomesteadGuideDialogFragment.class);
+        assertEquals(View.VISIBLE, guide.viewBinding.flEstablishHomesteadSubmit.getVisibility());
+
+        // Nothing is clicked here, so neither the locating flag nor finishing may have happened yet.
+        // The flag is read and reset before asserting, as in the submit case.
+        boolean locating = EarthHomeActivity.isHomesteadLocating;
+        EarthHomeActivity.isHomesteadLocating = false;
+        assertFalse(locating);
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Signs in the given user with a paid order, reloads the account so the coin home reads a
+     * balance of 100, then opens the coin home and presses its establish entry. Each test passes
+     * its own number so one test's paid order cannot carry into another's account.
+     */
+    private CurrencyHomeActivity openEstablishFromCoinHome(String phone) {
+        signIn(phone);
+        PrivilegeGainedListActivityTest.paidOrder("sku-month");
+        boolean[] loaded = {false};
+        // observeForever needs no lifecycle owner. The flag flips on any result, so the balance
+        // assertion below is what checks that the load worked.
+        EarthAccountInfoManager.getInstance().loadUserInfoFromServer().observeForever(r -> loaded[0] = true);
+        idleUntil("account", () -> loaded[0], 10000);
+        assertEquals(100, EarthAccountInfoManager.getInstance().getAccountInfoBean().account_info.amount);
+
+        CurrencyHomeActivity home = CurrencyHomeActivityTest.open();
+        home.viewBinding.clCurrencyHomeEstablishContainer.performClick();
+        return home;
+    }
 }
